One failing data source can cost far more of a support-analysis bundle than it should. If the scheduler details cannot be gathered, SchedulerHealthReport.txt loses the AD scheduler block and the server health report as well, and nothing in the file says why. If the thread dump fails, no bundle is made at all and the caller gets null. Bundles are wanted most when the server is misbehaving, so each piece should fail on its own: keep whatever can be collected, state in the report which list section failed and why, and still produce the bundle without a thread dump.

The report is written inside one try block. It fetches the scheduler list and writes it line by line, then the AD block, then the server health list. The catch for all of that sits at the end, so the first exception decides the fate of everything after it. The sections don't depend on each other; the coupling comes only from where the catch stands.

The thread dump has the same weakness with a worse result. The loop over the futures calls get with no handling of its own, and the comment there spells out what follows: a task that threw surfaces as an ExecutionException, the outer catch logs it, no bundle is made and null is returned. By then the report has already been written, so a finished piece of diagnostics goes unbundled because an unrelated one failed.

Take a scheduler source that throws an IllegalStateException with the message "no pool". At present control leaves the try before anything is written, so the file ends up empty and only the log knows the reason. With a catch around that section, the report holds the line "Exception Occurred while fetching scheduler details: java.lang.IllegalStateException: no pool", then the blank separator lines, the AD block and the health section. Someone who has only the bundle can then tell a failed section from one that had nothing to say.

A subtler case is a health list holding "a" followed by a null element. The line for "a" goes out, then toString on the null throws. Today the report simply stops there and looks complete. I want the loop inside the section's try along with the fetch, so this case also leaves a note, directly beneath the lines that did succeed. Each element is turned into text before its write call, so the note always starts on a fresh line.

I put a small try around each of the two list sections and leave the surrounding one in place, because it still has a job: a report file that can't be opened, or a stream that can't be written. If a write itself fails, the section's catch logs it and then tries to write the note, which will probably fail too and reach the surrounding catch. That means two log entries for one broken stream, which I accept. A shared helper taking the fetch as a callback would save a few repeated lines but needs more machinery than two short blocks justify. The AD block's write call stays as it is.

For the thread dump I catch only ExecutionException around get. Catching Exception would be shorter, but it would also swallow an InterruptedException and carry on bundling after someone asked the thread to stop. An interrupted wait therefore still goes to the outer catch and yields null, as it does now. ExecutionException also wraps an Error thrown by the task, so a dump that dies that way no longer blocks the bundle either. Logging the wrapper keeps the cause attached.

Callers see one difference: when the thread dump fails, they now receive whatever path the tool returns, where they used to get null. SIFUtil calls the method with both flags false and ignores the result, so it is unaffected apart from a bundle now being attempted. The signature stays the same, and a run in which nothing fails writes the same report text in the same order. The class comment and the method's Javadoc both describe the null result too broadly for the new behaviour, so they have to be corrected along with the comment above the loop.

Tests should pin down three things: a throwing scheduler source still leaves the health section in the report with the failure line above it, a null list element keeps the earlier lines and adds the note, and a failing thread dump still lets the bundle call happen. The sources are reached through static calls and the task is constructed in place, so forcing these failures probably needs static and constructor mocking; whether the existing test setup supports that still has to be checked.

@@ -3,8 +3,9 @@
  * health report is written to SchedulerHealthReport.txt, and the bundle is made only after that
  * task finishes. SupportAnalysisTool then creates the bundle. When zipping is requested, the
  * resulting file is recorded as a whitelisted custom file with its checksum. Most failures are
- * logged and the method carries on, but a failure before the bundle is made returns null. A single
- * shared instance is handed out by getInstance.
+ * logged and the method carries on, including those of the thread dump and the report, but any
+ * other failure before the bundle is made returns null. A single shared instance is handed out by
+ * getInstance.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,8 +49,9 @@
 
     /**
      * Returns the path from SupportAnalysisTool, which is later resolved against
-     * PureUtils.rootDir, or null if any step up to that call throws. Errors while writing the
-     * report or adding the whitelist entry are only logged and do not stop the bundle.
+     * PureUtils.rootDir. A failed thread dump, report or whitelist entry is only logged and does
+     * not stop the bundle; a list section that fails is also noted in the report. Returns null if
+     * any other step up to that call throws, or if the wait for the thread dump is interrupted.
      */
     public String createZipOfSupportAnalysis(boolean bundleFiles, boolean doZip) {
 		String filePath = null;
@@ -70,18 +73,31 @@
                 // The report has three sections split by blank lines: scheduler details, the AD
                 // scheduler block and the server health report. Each list element goes on its own
                 // line through toString.
-                toWrite = SIFUtil.schedulerDetails();
-                for(int i = 0; i < toWrite.size(); i++) {
-                    fw.write(toWrite.get(i).toString() + "\n");
+                // A list section that fails leaves a note and the next section is still written.
+                try {
+                    toWrite = SIFUtil.schedulerDetails();
+                    for(int i = 0; i < toWrite.size(); i++) {
+                        fw.write(toWrite.get(i).toString() + "\n");
+                    }
+                }
+                catch(Exception e) {
+                    OpManagerLogger.DAIO_ERR.logException(e, 3);
+                    fw.write("Exception Occurred while fetching scheduler details: " + e + "\n");
                 }
                 fw.write("\n\n\n");
                 
                 fw.write(getOPUAdSchedulerDetails());
                 
                 fw.write("\n\n\n");
-                toWrite = SIFUtil.getServerHealthReport();
-                for(int i = 0; i < toWrite.size(); i++) {
-                    fw.write(toWrite.get(i).toString() + "\n");
+                try {
+                    toWrite = SIFUtil.getServerHealthReport();
+                    for(int i = 0; i < toWrite.size(); i++) {
+                        fw.write(toWrite.get(i).toString() + "\n");
+                    }
+                }
+                catch(Exception e) {
+                    OpManagerLogger.DAIO_ERR.logException(e, 3);
+                    fw.write("Exception Occurred while fetching server health report: " + e + "\n");
                 }
             }
             catch(Exception e) {
@@ -98,11 +114,16 @@
                     OpManagerLogger.DAIO_ERR.logException(excep, 3);            
                 }
             }
-            // get blocks until the thread dump completes. If the task threw, get throws
-            // ExecutionException, and the outer catch logs it, so no bundle is made and null is
-            // returned.
+            // get blocks until the thread dump completes. If the task threw, the failure is logged
+            // and the bundle is made without a complete thread dump. An interrupted wait still
+            // goes to the outer catch, so null is returned.
             for (Future<?> f : futures) {
-                f.get();
+                try {
+                    f.get();
+                }
+                catch (ExecutionException e) {
+                    OpManagerLogger.DAIO_ERR.logException(e, 3);
+                }
             }
             filePath = SupportAnalysisTool.getInstance().createZipOfSupportAnalysis(bundleFiles, doZip, true);
             if(doZip) {
